The entries screen's contract spells out the same calls twice. Tournament follow, unfollow, enter, entry check and following info are written in both the presenter and the interactor, and the entrants, exit and entry-state results in both the view and the interactor callbacks, so the copies can drift apart unnoticed. The row adapter needs only to follow, unfollow and look up users, yet the only type offering that also enters and exits tournaments. Restructure the contract so shared calls have a single declaration and user following can be depended on alone. Existing implementers and callers must keep compiling and behaving as now.

The contract has three roles and a nested callback type, and today each of them is a flat list of methods. Presenter declares removeListeners, followTournament, unfollowTournament, enterTournament, isEnterTournament and getFollowingInfo, and Interactor declares those same six with the same parameter types. Nothing ties the two lists together. They agree only because somebody wrote them to agree.

The result side has the same shape. View and Callbacks both declare onGetEnteredUserInTournament, onGetEnteredUserInTournamentMatchPlay, onExitTournamentSucess, onExitTournamentError and isEnterTournament with a boolean. The comment on the match-play method in Callbacks even says it has the same parameters as the View's method, so an implementation can forward the call unchanged. That is a promise kept by a comment, where the type system could keep it.

Small drift is already there. Presenter calls the argument of isEnterTournament tournamentID while Interactor calls it tournamentId, and the useful documentation is split: enterTournament is explained only on the Presenter, getFollowingInfo only on the Interactor. None of this breaks anything, but it shows that the copies are maintained separately. If someone later gives followTournament a third argument in one role only, the contract itself still compiles.

The second awkwardness is the width of Interactor. The adapter calls isfollowUser, followUser and unfollowUser on it and, going by the comments, nothing else. Yet the only type that offers those three also offers enterTournament, exitTournament and removeListeners. A list row that wants to draw a follow icon is therefore handed the power to take the user out of a tournament, and a fake for a row test has to stub the whole interactor.

I fix both by cutting the contract along its concerns and letting the existing roles inherit the pieces. TournamentActions holds the six calls common to Presenter and Interactor. UserFollowActions holds the three user-follow calls. EntrantsReceiver holds the two entrants results, and EntryStateReceiver holds the two exit results and the entry check. Presenter extends TournamentActions, Interactor extends TournamentActions and UserFollowActions, and View and Callbacks both extend the two receivers.

An alternative is to make Callbacks extend View, since they overlap so much. That is wrong, because View carries showMessage, startedTournamentCallBack and whatever BaseView brings, none of which the interactor should be calling. Making Interactor extend Presenter fails in the same way: it would pull in BasePresenter, getTournamentOffer and isTeamCreated. The overlap is real but partial, so it needs types of its own.

I also consider changing the last parameter of onGetEnteredUserInTournamentMatchPlay from Interactor to the narrower follow type. That would finish the job for the adapter, but EnterTournamentInfoPresenter implements that method with an EnterTournamentInfoContract.Interactor parameter, and Java needs identical parameter types to override. It would stop compiling. So the parameter stays, and whoever receives the Interactor can pass it on as UserFollowActions, since every Interactor now is one.

Compatibility rests on inheritance adding no obligations. Each role ends up with exactly the method signatures it has today, only some of them now come from a supertype. EnterTournamentInfoPresenter implements both Presenter and Interactor.Callbacks, so it has isEnterTournament with a String from one side and isEnterTournament with a boolean from the other. Those are overloads now and remain overloads. Parameter names differ between implementers and the contract, and that has no effect on overriding. I use no default methods, so nothing new is asked of the language level.

Placement matters in one respect. The new types sit directly in EnterTournamentInfoContract, not inside Interactor, because an interface cannot extend a type that is its own member. Callbacks stays nested in Interactor under the same name, so the qualified name its implementer uses still resolves. I make the new types public because Interactor is public, and Callbacks is implicitly public as a member of it. A public type with package-private parents would make it impossible for code outside the package to name the narrow follow type.

Take a row for user "u42". Under the present lines, the code that follows this user has to hold an Interactor, and followUser("u42") is one call among enterTournament, exitTournament and the rest. Under the new lines the same code can hold a UserFollowActions and call followUser("u42") there. It reaches the same implementation, but exitTournament("t7") on that reference does not compile. Code that goes on holding an Interactor can make both calls as before.

For the result side, take an exit that fails with the message "closed". Today the interactor calls onExitTournamentError("closed") on Callbacks, and the presenter probably passes it to a View method that happens to look the same. Afterwards both calls go through the one declaration in EntryStateReceiver, with the same argument and the same receivers. If somebody adds a parameter there, both ends stop compiling together, which is the outcome I want.

Some methods deliberately stay where they are. exitTournament exists only on Interactor, as Presenter has no such method, so moving it into TournamentActions would force a new method on the presenter implementation. I keep it on Interactor with a short comment saying why. Following results stay separate too, because View calls that method isFollow and Callbacks calls it onGetFollowingInfo, and merging them would mean renaming something implementers rely on.

Several comments would otherwise turn false or lose their place. The file header says the roles share many names and that Callbacks mirrors View, so it has to describe the shared types. The remark that follow takes two ids while enter and exit take one moves with the follow methods and keeps only the enter half, while the exit half goes to the comment on exitTournament. The Interactor comment says it is public unlike the other two roles, which is ambiguous once more types exist, so it names Presenter and View.

There is no runtime behaviour to test here, so the main check is that the module compiles with the interactor, presenter and fragment untouched. Beyond that, a useful test implements UserFollowActions alone with a small fake, calls followUser and unfollowUser with an id, and has isfollowUser take an IsfriendFollowing. That it needs only three methods is the point being pinned. Whether the adapter's constructor should then take the narrow type is a follow-up in that class, and its other uses of the interactor still have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter, view and interactor roles for the tournament entries screen, plus nested
- * Callbacks through which interactor results are reported. Presenter and Interactor share many
- * method names, and Callbacks mirrors most View methods. The adapter in this package uses the
- * Interactor directly for follow lookups and follow changes.
+ * Callbacks through which interactor results are reported. What two roles have in common is
+ * declared once: TournamentActions for Presenter and Interactor, EntrantsReceiver and
+ * EntryStateReceiver for View and Callbacks. The adapter in this package uses the Interactor
+ * directly for follow lookups and follow changes; UserFollowActions covers just those calls.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.tournament_entries;
 
@@ -19,37 +20,54 @@
 public class EnterTournamentInfoContract {
 
     /**
+     * Tournament actions the screen asks for and the interactor carries out. Presenter and
+     * Interactor both extend this type, so each call has one declaration and one set of
+     * parameters.
+     */
+    public interface TournamentActions {
+        void removeListeners();
+
+        /**
+         * Tournament follow and unfollow take both the tournament id and a user id, whereas enter
+         * takes only the tournament id.
+         */
+        void followTournament(String tournamentId, String uId);
+
+        void unfollowTournament(String tournamentId, String uId);
+
+        /**
+         * Enter the tournament by currently logged in user
+         *
+         * @param tournamentId
+         */
+        void enterTournament(String tournamentId);
+
+        void isEnterTournament(String tournamentId);
+
+        /**
+         * method to get following info
+         *
+         * @param tournamentID
+         * @param userId
+         */
+        void getFollowingInfo(String tournamentID, String userId);
+    }
+
+    /**
      * Screen-facing actions; each one returns nothing, so any result has to come back through
      * callbacks.
      */
-    interface Presenter extends BasePresenter {
-        void removeListeners();
-
-        void followTournament(String tournamentId, String uId);
-
-        void unfollowTournament(String tournamentId, String uId);
-
-        /**
-         * Enter the tournament by currently logged in user
-         *
-         * @param tournamentId
-         */
-        void enterTournament(String tournamentId);
-
-        void isEnterTournament(String tournamentID);
-
-        void getFollowingInfo(String tournamentID, String userId);
-
+    interface Presenter extends BasePresenter, TournamentActions {
         void getTournamentOffer(String tournamentId, String uId);
 
         void isTeamCreated(String tournamentId, String userId);
     }
 
     /**
-     * The view is typed with the presenter of TournamentDetailsContract, not the Presenter
-     * declared above.
-     */
-    interface View extends BaseView<TournamentDetailsContract.Presenter> {
+     * Receives the entrants of a tournament. Callbacks and View both extend this type, so an
+     * implementation of Callbacks can forward either call to the view unchanged.
+     */
+    public interface EntrantsReceiver {
         void onGetEnteredUserInTournament(ArrayList<Profile> enteredTournamentList, ArrayList<TournamentTeams> teamList);
 
         /**
@@ -58,15 +76,27 @@
          * constructor.
          */
         void onGetEnteredUserInTournamentMatchPlay(ArrayList<Profile> enteredTournamentList, ArrayList<TournamentTeams> teamList, boolean isMatchPlayTeam, Interactor interactor);
-
+    }
+
+    /**
+     * Receives the outcome of leaving a tournament and the answer to whether the user is entered.
+     * Shared by Callbacks and View in the same way as EntrantsReceiver.
+     */
+    public interface EntryStateReceiver {
+        void onExitTournamentSucess();
+
+        void onExitTournamentError(String message);
+
+        void isEnterTournament(boolean isEnter);
+    }
+
+    /**
+     * The view is typed with the presenter of TournamentDetailsContract, not the Presenter
+     * declared above.
+     */
+    interface View extends BaseView<TournamentDetailsContract.Presenter>, EntrantsReceiver, EntryStateReceiver {
         void isFollow(boolean isFollow);
 
-        void onExitTournamentSucess();
-
-        void onExitTournamentError(String message);
-
-        void isEnterTournament(boolean isEnter);
-
         void showMessage(String message, boolean isError);
 
         /**
@@ -80,10 +110,37 @@
     }
 
     /**
-     * Public, unlike the other two roles, so code outside this package can use it; the adapter
-     * calls isfollowUser, followUser and unfollowUser on it.
-     */
-    public interface Interactor {
+     * Following of other users by the current user, independent of any tournament. Every
+     * Interactor is also a UserFollowActions, so code that only shows or changes follow state can
+     * depend on this type and stay clear of the tournament calls.
+     */
+    public interface UserFollowActions {
+        /**
+         * Follow client by current user
+         *
+         * @param userId
+         */
+        void followUser(String userId);
+
+        /**
+         * unfollow client by current user
+         *
+         * @param userId
+         */
+        void unfollowUser(String userId);
+
+        /**
+         * Answers through the given IsfriendFollowing instead of a return value; the adapter calls
+         * it for each bind of another user's row and sets that row's follow icon from the answer.
+         */
+        void isfollowUser(String userId, IsfriendFollowing isfriendFollowing);
+    }
+
+    /**
+     * Public, unlike Presenter and View, so code outside this package can use it. The calls the
+     * adapter makes on it, isfollowUser, followUser and unfollowUser, come from UserFollowActions.
+     */
+    public interface Interactor extends TournamentActions, UserFollowActions {
         /**
          * method to get users entered in the tournament
          *
@@ -100,53 +157,15 @@
          */
         void fetchTournamentRegisterUserList(String tournamentId, boolean myTournamentInteractor, Interactor callbacks);
 
-        /**
-         * Tournament follow and unfollow take both the tournament id and a user id, whereas enter
-         * and exit take only the tournament id.
-         */
-        void followTournament(String tournamentId, String uId);
-
-        void unfollowTournament(String tournamentId, String uId);
-
         void fetchEnteredTeamTournamentList(String tournamentId);
 
         void fetchEteredTournamentMatchTeamList(String tournamentId);
 
-        void enterTournament(String tournamentId);
-
+        /**
+         * Takes only the tournament id, like enterTournament. The Presenter has no exit action, so
+         * this is declared here and not in TournamentActions.
+         */
         void exitTournament(String tournamentId);
-
-        void isEnterTournament(String tournamentId);
-
-        /**
-         * method to get following info
-         *
-         * @param tournamentID
-         * @param userId
-         */
-        void getFollowingInfo(String tournamentID, String userId);
-
-        /**
-         * Follow client by current user
-         *
-         * @param userId
-         */
-        void followUser(String userId);
-
-        /**
-         * unfollow client by current user
-         *
-         * @param userId
-         */
-        void unfollowUser(String userId);
-
-        void removeListeners();
-
-        /**
-         * Answers through the given IsfriendFollowing instead of a return value; the adapter calls
-         * it for each bind of another user's row and sets that row's follow icon from the answer.
-         */
-        void isfollowUser(String userId, IsfriendFollowing isfriendFollowing);
 
         void startedTournamentInteractor(String tournamentId, String userId);
 
@@ -155,27 +174,16 @@
         /**
          * Results the Interactor reports back. Enter and exit have both success and error methods,
          * while tournament follow and unfollow have only error methods. Errors for enter, exit and
-         * tournament start carry a message.
-         */
-        interface Callbacks {
+         * tournament start carry a message. The results the View takes in the same form come from
+         * EntrantsReceiver and EntryStateReceiver.
+         */
+        interface Callbacks extends EntrantsReceiver, EntryStateReceiver {
             void startedTournamentCallBackPresent(boolean startedCallBack);
 
-            void onGetEnteredUserInTournament(ArrayList<Profile> enteredTournamentList, ArrayList<TournamentTeams> teamList);
-
-            /**
-             * Same parameters as the View's match-play method, so an implementation can forward
-             * the call unchanged.
-             */
-            void onGetEnteredUserInTournamentMatchPlay(ArrayList<Profile> enteredTournamentList, ArrayList<TournamentTeams> teamList, boolean isMatchPlayTeam, Interactor interactor);
-
             void onFollowTournamentError();
 
             void onUnfollowTournamentError();
 
-            void onExitTournamentSucess();
-
-            void onExitTournamentError(String message);
-
             void onEnterTournamentSucess();
 
             void onEnterTournamentError(String message);
@@ -183,8 +191,6 @@
             void onGetFollowingInfo(boolean isFollow);
 
             void isfollowUser(boolean isFollow);
-
-            void isEnterTournament(boolean isEnter);
 
             void onGetOffer(Offer offer);
 
